ClientAddAppFeedbackRequest is harder to follow than a two-field message should be. Its name, its type id and its field numbers are typed out again in each method that needs them. writeTo nests its real work inside class checks, some of which can never matter, and repeats the same missing-field handling for each field. appendFields carries placeholder locals through a branch. Please simplify the class so each of these facts is stated once and both methods read straight through. The bytes written, their order, the exceptions and the debug text must all stay exactly as they are.

The message has two required fields, a topic and a text, yet the code that handles them is longer and more tangled than that calls for. Three things are mixed together: literals that have to agree across methods, a class check in writeTo that is partly dead, and temporaries that exist only to shuttle a value from one branch to a later line. None of this produces a wrong result today, so the whole job is to make it simpler while keeping behaviour fixed.

I start with the literals. The number 1211 is returned by getId and written again by writeTo, and nothing ties the two together. Field numbers 1 and 2 appear in readField, in writeTo and in appendFields. The message name is a string in writeTo twice, once through the local str and once directly in the topic exception, and again as the prefix in appendFields. If one copy of a field number drifted, the class would write a field that it could no longer read back, and the compiler would not object.

Private constants settle that: MESSAGE_NAME, TYPE_ID, TOPIC_FIELD and TEXT_FIELD. They are compile-time constants with the same values, so every call receives the same argument as before. I keep them private because no caller needs them; getId already gives out the type id, and the public surface of the class should not grow for a tidy-up.

One literal deliberately stays. writeTo begins with writeInt(1, 1211), and that first 1 happens to equal the topic's field number. It is a different call, writeInt and not writeInt32, and it carries the type id. Replacing it with TOPIC_FIELD would suggest a link that does not exist, so only the second argument changes. The value is used once in this class, so a name for it would remove no duplication.

Next is the class check. The outer condition admits only a null cls or this very class. Inside, a cls equal to this class is reset to null, and then a non-null cls causes a return. Given the outer condition, cls is always null by that point, so the return can never run and the reset has no effect beyond steering past it. I can drop both and turn the outer condition round: if cls is non-null and not this class, throw the RuntimeException, otherwise carry on. The message is still built by the same call with the same arguments.

Inverting the check also puts the rejection first, where a reader looks for it, and takes the actual writing out of one level of nesting. The order of effects holds. With String.class as cls, the present code falls to the else branch and throws before touching the writer; the new code throws from the guard, also before any write. With null or ClientAddAppFeedbackRequest.class, both versions go on to write the type id first.

The missing-field handling is the same step done twice: copy a field to a local, compare it with null, throw a MissingFieldException carrying the message name and the field name, or write the value. The two copies do not even have the same shape, since one throws early and the other uses an else. A small private helper, requireField, returns its argument when it is present and throws otherwise. Being generic, it lets the topic come back as a FeedbackTopic, so its code can be read directly, and the text come back as a String.

Evaluation order matters here, because a partly written message is observable. Take a request whose topic is null and whose text is "hi". Today writeInt(1, 1211) runs, then the exception naming topic is thrown, and neither field is written. In the new form requireField is evaluated as an argument of writeInt32, so it throws after the type id is written and before writeInt32 is entered. With a topic set and a null text, the topic goes out and the exception then names text, as now. With both null, topic is still the one reported.

The helper declares throws MissingFieldException. writeTo already throws that type under a signature that names only IOException, so it must be either a kind of IOException or unchecked, and the declaration compiles in both cases. The one trace left is an extra frame in the stack trace, which I accept, since the type and both constructor arguments are identical.

In appendFields the present code sets fieldPrinter to null, declares str, fills both in a branch and appends str at the end. Returning early after appending "..}" lets fieldPrinter be declared where it is created. I keep the prefix and the ending as two separate append calls, and I keep the isExhausted question after the first of them, so the builder and the resolver see the same sequence. An exhausted resolver still gives ClientAddAppFeedbackRequest{..}, and otherwise the two starred fields are printed between the braces.

In readField I only replace the numbers. Field 1 still goes through FeedbackTopic.fromCode, field 2 still reads a string, and field 3, say, still returns false. A switch would also work, but the two comparisons are already short, and rewriting them would be churn with no duplication removed. The public fields topic and text, the Builder and the way toString passes this to DispatchConsumer stay put. DispatchConsumer casts its payload back to this class, so the type and its public members are what it leans on.

Tests should pin behaviour and not structure. I would record the writer calls for a complete request, with cls null and with cls set to this class, and expect the same sequence: type id, topic code, text. I would then check the three missing-field combinations, including that the type id is written before the exception, and that a foreign class throws with nothing written. For the debug text, one case with an exhausted resolver and one without are enough. All of these should pass both before and after the simplification.

@@ -22,6 +22,15 @@
 
 public final class ClientAddAppFeedbackRequest implements Message2 {
 
+    private static final String MESSAGE_NAME = "ClientAddAppFeedbackRequest";
+    private static final int TYPE_ID = 1211;
+
+    /**
+     * Field numbers, shared by reading, writing and debug output.
+     */
+    private static final int TOPIC_FIELD = 1;
+    private static final int TEXT_FIELD = 2;
+
     /**
      * Kept as its enum constant; written and read as its integer code.
      */
@@ -42,11 +51,11 @@
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Field 1 is the topic code mapped through FeedbackTopic.fromCode and field 2 is the text;
         // any other number returns false so the caller can treat it as unknown.
-        if (i == 1) {
+        if (i == TOPIC_FIELD) {
             this.topic = FeedbackTopic.fromCode(reader2.readVarint32());
             return true;
         }
-        if (i != 2) {
+        if (i != TEXT_FIELD) {
             return false;
         }
         this.text = reader2.readString();
@@ -55,7 +64,7 @@
 
     @Override // qe.Message2
     public final int getId() {
-        return 1211;
+        return TYPE_ID;
     }
 
     @Override // qe.Message2
@@ -70,53 +79,31 @@
 
     @Override // qe.Message2
     public final void writeTo(Writer writer, boolean z, Class<?> cls) throws IOException {
-        String str = "ClientAddAppFeedbackRequest";
         // A null class or this class writes the message; any other class is rejected with a "does
         // not extends" error.
-        if (cls == null || cls.equals(ClientAddAppFeedbackRequest.class)) {
-            writer.writeInt(1, 1211);
-            // Asking for this exact class is treated like asking for no class, so the fields below
-            // are written.
-            if (cls != null && cls.equals(ClientAddAppFeedbackRequest.class)) {
-                cls = null;
-            }
-            if (cls != null) {
-                return;
-            }
-            FeedbackTopic feedbackTopic = this.topic;
-            // Topic is checked before text, so when both are missing the exception names topic;
-            // the type id has already been written by then.
-            if (feedbackTopic == null) {
-                throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
-            }
-            writer.writeInt32(1, feedbackTopic.code);
-            String str2 = this.text;
-            if (str2 != null) {
-                writer.writeString(2, str2);
-            } else {
-                throw new MissingFieldException(str, "text");
-            }
-        } else {
+        if (cls != null && !cls.equals(ClientAddAppFeedbackRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(ClientAddAppFeedbackRequest.class, " does not extends ", cls));
         }
+        writer.writeInt(1, TYPE_ID);
+        // Topic is checked before text, so when both are missing the exception names topic;
+        // the type id has already been written by then.
+        writer.writeInt32(TOPIC_FIELD, requireField(this.topic, "topic").code);
+        writer.writeString(TEXT_FIELD, requireField(this.text, "text"));
     }
 
     @Override // qe.Message2
     public final void appendFields(DebugStringBuilder debugStringBuilder, RestrictionResolver restrictionResolver) {
-        debugStringBuilder.append("ClientAddAppFeedbackRequest{");
-        FieldPrinter fieldPrinter = null;
-        String str;
+        debugStringBuilder.append(MESSAGE_NAME + "{");
         // An exhausted resolver shortens the output to ClientAddAppFeedbackRequest{..}.
         if (restrictionResolver.isExhausted()) {
-            str = "..}";
-        } else {
-            fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
-            // Starred names mark the fields that isInitialized requires.
-            fieldPrinter.printValue(this.topic, 1, "topic*");
-            fieldPrinter.printString(2, "text*", this.text);
-            str = "}";
+            debugStringBuilder.append("..}");
+            return;
         }
-        debugStringBuilder.append(str);
+        FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
+        // Starred names mark the fields that isInitialized requires.
+        fieldPrinter.printValue(this.topic, TOPIC_FIELD, "topic*");
+        fieldPrinter.printString(TEXT_FIELD, "text*", this.text);
+        debugStringBuilder.append("}");
     }
 
     @Override
@@ -124,4 +111,14 @@
         // Renders through DebugStringUtil with a consumer bound to this message.
         return DebugStringUtil.toDebugString(new DispatchConsumer(27, this));
     }
+
+    /**
+     * Returns the value of a required field, or throws naming the field when it is null.
+     */
+    private static <T> T requireField(T value, String fieldName) throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException(MESSAGE_NAME, fieldName);
+        }
+        return value;
+    }
 }
